The play queue screen can fall out of step with the queue it shows. Handing it a new queue while it is open leaves the old rows in place, and removing a song that is queued more than once tells the list about only one removed row. After a removal the remembered playing row can point at a different song, and an options menu left open while the queue changes can remove the wrong one. The open list should always match the queue, the playing mark should stay with its song, and the menu should act only on the song it was opened for, doing nothing if that song has gone.

The screen keeps its rows in playlistItems and relies on each piece of code that changes that list to tell the adapter about it correctly. There are four such changes besides dragging: updatePlaylist, removeAudioById, the remove entry in the popup menu, and onItemDismiss. Each does its own version of the work, and none of them keeps playingPosition in line with the new indices.

The plainest gap is updatePlaylist, which assigns the reference and notifies nothing, as its own comment says. If the list is on screen at that moment, the RecyclerView keeps its old rows and its old idea of the count until something else makes it ask. MainActivity passes its own queue to this method, so the object held here can be one that the host also holds. That matters for how I compare old and new.

removeAudioById is wrong in a less visible way. It scans for the last index with the id, then filters out every entry with the id, and reports one removal. Take ids [7, 9, 12, 9] and remove 9. The position is 3, the list becomes [7, 12], and the adapter announces only that row 3 has gone. The RecyclerView expects three rows and finds two, which is the sort of mismatch it answers with an inconsistency exception.

The same method also computes the position before posting, and applies it later. If the list changes in between, the position describes a list that no longer exists. If the menu has already removed the song locally by the time the posted block runs, the filter removes nothing and a removal is still announced. The deferral itself I want to keep, since it holds the notification back until the list's next turn of the message loop. What has to move is the work: the filter and the choice of rows both belong inside the posted block.

The menu has a related staleness. It indexes playlistItems with the position taken when it opened. With ids [7, 9, 12, 15] and the menu opened on 12, the position is 2. If 7 leaves the queue while the menu is up, index 2 holds 15, so the click hands 15 to the listener and removes it. If the menu was on the last row, the index is past the end and the lookup throws. Once queue updates reach an open list live, this becomes easier to hit, so it belongs to the same piece of work.

Then there is playingPosition. refreshPlayingHighlight passes a freshly found index to highlightPlaying, which rebinds the old and new rows, and the old row is probably taken from playingPosition. With ids [7, 9, 12, 15] and 12 playing, that is 2. Removing 7 from the menu moves 12 to index 1 but leaves playingPosition at 2. When 15 starts, it sits at index 2, so old and new look like the same row and row 1 probably keeps its playing colour next to the real one.

For replacing the whole list I want DiffUtil, which ships with the RecyclerView library already used here. It turns an old and a new list into the exact removals, insertions and moves. Calling notifyDataSetChanged everywhere would be correct and shorter, but it rebinds every row and loses the row animations the removals have today. With the duplicate example, the comparison reports rows 1 and 3 as removed and leaves [7, 12], which agrees with the count. So removeAudioById only needs to filter and pass the result to updatePlaylist.

The comparison treats two entries as the same row when their ids match, and as unchanged when their titles match too. The title is the text a row shows, while the playing colour depends on the current media id and is refreshed separately. Running the comparison on the calling thread seems acceptable for a play queue. For very long queues the cost would be worth a look, but moving it to a background thread would bring back the ordering problem that removeAudioById has now.

The shared list object needs its own branch. If the host changes its queue in place and passes the same object again, comparing that object with itself finds no difference although the rows on screen are stale. In that case there is no record of the old contents, so I rebind everything with notifyDataSetChanged. Keeping a private copy of the shown rows would avoid this, but onItemMove swaps elements inside the held list, and the host may depend on seeing those swaps in its own queue. I leave that sharing as it is.

Removing a single row should stay positional and not go through the comparison. With two neighbouring copies of one song, a comparison by id may legitimately report the second copy as the one that left. For a swipe that would be wrong, because the dismissed row is the one that has to go. So the menu and onItemDismiss share one removal that announces exactly the given position and ignores a position outside the list.

Both routes then settle playingPosition the same way. They remember the id at the old playing position, change the list, and look for the last row with that id. Following the id, and not the current metadata, matters when the song has changed but the highlight has not been refreshed yet: the coloured row is still the earlier one, and that is the row the next refresh has to rebind. Only when that song is gone, or no row was marked, does the lookup fall back to the metadata. In the example, removing 7 gives playingPosition 1, and the later refresh moves the mark from 1 to 2.

That fallback would be a third copy of the scan in refreshPlayingHighlight and updatePlayingPosition, so I put the scan in one helper that both use. It keeps the last match winning, returns -1 when nothing matches, and parses the media id per item, so an empty queue still never parses it. updatePlayingPosition must go on leaving the field alone when nothing matches, while refreshPlayingHighlight must go on passing -1 through.

For the menu I remember the song when it opens and find its row again on the click, trying the original position first so that the chosen copy of a duplicate is the one removed. If the id is no longer in the list, nothing happens. The listener is still called before the local removal, and since it may change the list itself, the row is looked up once more afterwards. A row that is already on its way out has no valid position, and opening a menu for it would have nothing to act on, so none is shown.

Existing callers keep their signatures. Before the view exists there is no adapter, and updatePlaylist then only stores the list, as it does today. Tests should pin down the duplicate removal, a new queue arriving while the list is shown, the same list object changed in place, playingPosition after a removal above the playing row, and a menu click after the rows have shifted. The drag positions are outside this work, and how a queue change in the middle of a drag should be reported still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +47,13 @@
         private set
 
     /**
-     * Backing list for the adapter: removals replace it with a filtered copy, while onItemMove
-     * swaps elements inside the list object it holds.
+     * Backing list for the adapter: updatePlaylist and removals replace it, while onItemMove swaps
+     * elements inside the list object it holds, which may be the host's own.
      */
     var playlistItems: List<Audio> = emptyList()
     /**
-     * -1 means no row is known to be playing.
+     * Row that carries the playing highlight, kept on its song when the list changes. -1 means no
+     * row is known to be playing.
      */
     var playingPosition = -1
     // Current position of the dragged item while a drag is in progress
@@ -136,47 +138,49 @@
     }
 
     /**
-     * Scans every item, so the last match wins, and returns -1 when nothing matches or there is no
-     * metadata, since the fallback "-1" parses to -1. With ids [7, 9, 12] and media id "9", the
-     * result is 1. A media id that isn't numeric makes toLong throw.
+     * Searches from the end, so the last match wins, and returns -1 when nothing matches or there
+     * is no metadata, since the fallback "-1" parses to -1. With ids [7, 9, 12] and media id "9",
+     * the result is 1. A media id that isn't numeric makes toLong throw.
+     */
+    private fun findPlayingIndex(): Int {
+        return playlistItems.indexOfLast { audio ->
+            audio.id == (MainActivity.staticMetadata?.description?.mediaId ?: "-1").toLong()
+        }
+    }
+
+    /**
+     * Moves the highlight to the row matching the current metadata, or clears it if none does.
      */
     fun refreshPlayingHighlight() {
-        var playingIndex = -1
-        playlistItems.forEachIndexed { index, audio ->
-            if (audio.id == (MainActivity.staticMetadata?.description?.mediaId ?: "-1").toLong()) {
-                playingIndex = index
-            }
-        }
         // Unlike updatePlayingPosition, this also rebinds the old and new rows.
-        adapter?.highlightPlaying(playingIndex)
-    }
-
-    /**
-     * Finds the last index with that id; the filter below drops every entry with that id.
+        adapter?.highlightPlaying(findPlayingIndex())
+    }
+
+    /**
+     * Drops every entry with that id, and does nothing when there is none.
      */
     fun removeAudioById(audioId: Long) {
-        var position = -1
-        playlistItems.forEachIndexed { index, audio ->
-            if (audio.id == audioId) {
-                position = index
-            }
-        }
-        if (position >= 0) {
-            // Deferred to the list's next message-loop turn; position was computed beforehand from
-            // the list as it stood then.
-            playlist.post {
-                playlistItems = playlistItems.filter { it.id != audioId }
-                adapter?.notifyItemRemoved(position)
-            }
-        }
-    }
-
-    /**
-     * Replaces only the reference and notifies nothing; the adapter sees the new list on its next
-     * count or bind.
+        if (playlistItems.none { it.id == audioId }) {
+            return
+        }
+        // Deferred to the list's next message-loop turn. The filter runs there too, so it works on
+        // the list as it stands then.
+        playlist.post {
+            updatePlaylist(playlistItems.filter { it.id != audioId })
+        }
+    }
+
+    /**
+     * Shows the given list in place of the current one. Before onViewCreated there is no adapter
+     * to tell, so only the reference changes.
      */
     fun updatePlaylist(audios: List<Audio>) {
-        playlistItems = audios
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            playlistItems = audios
+        } else {
+            currentAdapter.replaceItems(audios)
+        }
     }
 
     fun setOnClosePlaylistListener(onClosePlaylist: (Unit) -> Unit) {
@@ -199,9 +203,9 @@
      * Leaves playingPosition unchanged when no item matches, and rebinds nothing.
      */
     private fun updatePlayingPosition() {
-        playlistItems.forEachIndexed { index, audio ->
-            if (audio.id == (MainActivity.staticMetadata?.description?.mediaId ?: "-1").toLong()) playingPosition =
-                index
+        val playingIndex = findPlayingIndex()
+        if (playingIndex >= 0) {
+            playingPosition = playingIndex
         }
     }
 
@@ -217,21 +221,51 @@
         // the menu below.
         val menuHelper = MenuPopupHelper(requireContext(), popupMenu.menu as MenuBuilder, view)
         menuHelper.setForceShowIcon(true)
+        // The list can change while the menu is open, so the song is remembered along with its
+        // position. A row already on its way out has no valid position and gets no menu.
+        val target = playlistItems.getOrNull(position) ?: return
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId){
                 R.id.remove_from_playlist -> {
-                    // position is the adapter position taken when the menu was opened.
-                    val audio = playlistItems[position]
-                    onRemoveAudioFromQueue?.invoke(audio)
-                    // Removes only the item at position, as the one removal notified below.
-                    playlistItems = playlistItems.filterIndexed { index, _ -> index != position }
-                    adapter?.notifyItemRemoved(position)
+                    val row = findRow(target.id, position)
+                    // -1 means the song left the queue before the click.
+                    if (row >= 0) {
+                        onRemoveAudioFromQueue?.invoke(playlistItems[row])
+                        // Looked up again because the listener may have changed the list.
+                        adapter?.removeItemAt(findRow(target.id, position))
+                    }
                 }
             }
             // false reports the click as not handled.
             false
         }
         menuHelper.show()
+    }
+
+    /**
+     * Tries the expected position first, so that the chosen copy of a duplicate is the one found.
+     * Returns -1 when no item has that id.
+     */
+    private fun findRow(audioId: Long, expectedPosition: Int): Int {
+        if (playlistItems.getOrNull(expectedPosition)?.id == audioId) {
+            return expectedPosition
+        }
+        return playlistItems.indexOfFirst { it.id == audioId }
+    }
+
+    /**
+     * Matches rows by id and compares the title, the only text a row shows.
+     */
+    private class QueueDiff(private val oldItems: List<Audio>, private val newItems: List<Audio>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
     }
 
     /**
@@ -324,11 +358,48 @@
         }
 
         /**
-         * Removes the item at position, then reports that one removal.
-         */
+         * Swaps in a new list and reports the rows that differ.
+         */
+        fun replaceItems(items: List<Audio>) {
+            if (items === playlistItems) {
+                // The same list object may have been changed in place, which leaves no old
+                // contents to compare with, so every row is rebound.
+                playingPosition = findPlayingIndex()
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(QueueDiff(playlistItems, items))
+            val highlightedId = playlistItems.getOrNull(playingPosition)?.id
+            playlistItems = items
+            playingPosition = followHighlighted(highlightedId)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Removes exactly the row at position, even if its neighbour is the same song, and ignores
+         * a position outside the list.
+         */
+        fun removeItemAt(position: Int) {
+            if (position !in playlistItems.indices) {
+                return
+            }
+            val highlightedId = playlistItems.getOrNull(playingPosition)?.id
+            playlistItems = playlistItems.filterIndexed { index, _ -> index != position }
+            playingPosition = followHighlighted(highlightedId)
+            notifyItemRemoved(position)
+        }
+
+        /**
+         * New index of the song that was highlighted before the list changed. The metadata decides
+         * only when that song is gone or no row was highlighted.
+         */
+        private fun followHighlighted(highlightedId: Long?): Int {
+            val index = playlistItems.indexOfLast { it.id == highlightedId }
+            return if (index >= 0) index else findPlayingIndex()
+        }
+
         override fun onItemDismiss(position: Int) {
-            playlistItems = playlistItems.filterIndexed { index, _ -> index != position }
-            notifyItemRemoved(position)
+            removeItemAt(position)
         }
 
         /**
